The position round-trip and surface-rotation tests only exercise terra's level. The pack's rock planet also gets its own level, but nothing checks that its positions convert to space and back, or that its surface rotation points up. Both tests should cover rock as well.

Today `planetPositionsRoundTrip` looks up the `space:terra` level once. It sends three points through `getSpacePosFromWorldPos` and back through `getWorldPosFromSpacePos`, both with the second argument 1. `surfaceRotationTurnsTheBodysUpIntoTheLevelsUp` does the same for a single point. It checks that `getRotateFromWorldPos` turns the body's up vector into 0 1 0. The level made from the pack's `extra:rock` entry is only checked in a few ways. The tests confirm that it exists, that its G is 3.7, and that its air density is 0. A data-pack planet could convert positions wrongly, for example by using the wrong body or space world, and every test would still pass.

The cheapest fix that stays true to the two tests is to run each body over a small list of level ids, `space:terra` and `extra:rock`. I will not write separate rock tests. Copied test methods would drift apart, and a shared loop keeps the points and tolerances identical for both levels. In the round-trip test I keep the `terra` variable, because the second half still finds the space world through `terra.SpaceWorldID`. That part and its 1.496e11 check stay unchanged. The 1e-3 and 1e-9 bounds stay as they are, so no check gets looser.

Failure messages need the level id, because a failure no longer points to one level. Take (1.2e6, 320, -3.4e6) as an example. Today a bad result is reported as "(1.2e6 …) came back as …". After the change it reads "extra:rock: (1.2e6 …) came back as …" or carries the `space:terra` prefix instead. The rotation assertion gets an id message too, since it has none today. The comments above the loops need a small update so they say that both levels receive the same points.

Under the present lines, a call like `getSpacePosFromWorldPos((0, 64, 0), 1)` on the rock level never runs in any test. Under the new lines it runs for all three points plus the rotation point (2.0e6, 100, 1.5e6). The rock sits at 1e9 in its space world, which is far nearer the origin than terra probably is. So precision there should be at least as good as for terra, and the existing bounds should still hold. The rotation test also relies on the rock level's `getCelestialBody()` returning the rock body, which is probably how the pack's world entry links them.

@@ -107,12 +107,16 @@
     @Test
     void planetPositionsRoundTrip() {
         CelestialWorld terra = CelestialWorld.getCelestialWorldServer(server.m_129880_(key("space:terra")));
-        for (Vector3d pos : List.of(new Vector3d(0, 64, 0), new Vector3d(1.2e6, 320, -3.4e6), new Vector3d(-9.9e6, -30, 4.9e6))) {
-            // Each point goes from the level to space and back with the same second argument, 1,
-            // and must return within 1e-3. The points include ones millions of blocks out and one
-            // below zero.
-            Vector3d back = terra.getWorldPosFromSpacePos(terra.getSpacePosFromWorldPos(pos, 1), 1);
-            assertTrue(back.distance(pos) < 1e-3, pos + " came back as " + back);
+        // Terra's level and the pack's rock level each get the same points.
+        for (String id : List.of("space:terra", "extra:rock")) {
+            CelestialWorld level = CelestialWorld.getCelestialWorldServer(server.m_129880_(key(id)));
+            for (Vector3d pos : List.of(new Vector3d(0, 64, 0), new Vector3d(1.2e6, 320, -3.4e6), new Vector3d(-9.9e6, -30, 4.9e6))) {
+                // Each point goes from the level to space and back with the same second argument, 1,
+                // and must return within 1e-3. The points include ones millions of blocks out and one
+                // below zero.
+                Vector3d back = level.getWorldPosFromSpacePos(level.getSpacePosFromWorldPos(pos, 1), 1);
+                assertTrue(back.distance(pos) < 1e-3, id + ": " + pos + " came back as " + back);
+            }
         }
         SpaceWorld space = SpaceWorld.getSpaceWorldServer(terra.SpaceWorldID.toString());
         Vector3d inSpace = new Vector3d(1.496e11, 12345, -678);
@@ -123,13 +127,16 @@
 
     @Test
     void surfaceRotationTurnsTheBodysUpIntoTheLevelsUp() {
-        CelestialWorld terra = CelestialWorld.getCelestialWorldServer(server.m_129880_(key("space:terra")));
         Vector3d pos = new Vector3d(2.0e6, 100, 1.5e6);
-        // Up is the unit vector from the body's centre to the point's space position. The rotation
-        // for the same point must turn it into 0 1 0 within 1e-9.
-        Vector3d up = terra.getSpacePosFromWorldPos(pos, 1).sub(terra.getCelestialBody().getPos()).normalize();
-        Quaterniond rotate = terra.getRotateFromWorldPos(pos, 1);
-        assertTrue(rotate.transform(up).distance(new Vector3d(0, 1, 0)) < 1e-9);
+        // For terra's level and the pack's rock level alike, up is the unit vector from the body's
+        // centre to the point's space position. The rotation for the same point must turn it into
+        // 0 1 0 within 1e-9.
+        for (String id : List.of("space:terra", "extra:rock")) {
+            CelestialWorld level = CelestialWorld.getCelestialWorldServer(server.m_129880_(key(id)));
+            Vector3d up = level.getSpacePosFromWorldPos(pos, 1).sub(level.getCelestialBody().getPos()).normalize();
+            Quaterniond rotate = level.getRotateFromWorldPos(pos, 1);
+            assertTrue(rotate.transform(up).distance(new Vector3d(0, 1, 0)) < 1e-9, id);
+        }
     }
 
     @Test
